A Moodle entry in the notification list is read from a stored raw string. If that string is truncated or does not fit the expected shape, asking for the entry's title, body or icon throws, so one bad entry can break the whole screen. Tapping such an entry survives some kinds of bad data but not others.

An unreadable Moodle entry should still appear, with the Moodle label as its title, an empty body and the generic Moodle icon. Tapping it should count the click and leave the user on the list. Readable entries must look and open as they do now.

The Moodle branches of getTitleByType, getDescriptionByType and getIconByType each build the lenient Moshi adapter for MoodleNotification and call fromJson(data) directly. Each of them has a default for a null result: the Moodle label, String.empty and R.drawable.ic_moodle. None of them has an answer for a parse that throws, although a throwing parse is the more likely outcome for damaged data.

openByTypeWithData shows that bad data is expected here. Its Moodle branch wraps the parse in a try, catches IOException, prints the stack trace and leaves the user on the list. So the file already has a policy for an unreadable Moodle entry, but it applies that policy only to the tap. An entry has to be drawn before it can be tapped, so the three display lookups meet the bad string first, and they let the exception out.

Even the tap handler covers only half of the failures. Moshi reports malformed or truncated JSON with an IOException subclass, but it reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException. A field holding an array where a string is declared ends up there, and so does a missing value that the model requires. The existing catch does not match JsonDataException, so it escapes from openByTypeWithData as well.

I infer that the base class calls the display lookups while it binds list rows, probably on the main thread. If so, an exception from a single entry takes the screen down, and it does so again on each visit for as long as the entry is stored. That is out of proportion to the fault, because the other entries are perfectly readable.

The first example is the truncated string {"title":"Essay due" with its closing brace missing. Under the present lines, getTitleByType throws an EOFException when the reader runs out of input, and the description and icon lookups do the same. A tap prints the trace and stays put, because EOFException is an IOException. Under the new lines, the title is the text of R.string.moodle_label, the body is empty and the icon is R.drawable.ic_moodle, while the tap ends as it does today.

The second example is {"title":["Essay due"]}, which is valid JSON. Assuming title is declared as a string, which its use as the entry title suggests, all three lookups throw JsonDataException today, and the tap throws it too, after the click statistic has been sent. With the new lines, the entry gets the same three defaults, and the tap sends the statistic and then does nothing further.

The remedy I choose is a single private function, parseMoodleNotification, which returns the notification or null and which all four Moodle branches call. Null is the right signal because every branch already treats it as the case for defaults: the title and body through the elvis operator, the icon through the else branch, and the tap through the safe call with let. The policy for bad data then stands in one place, and no new kind of result has to be handled.

The obvious alternative is to copy the existing try into the three display lookups. That would give four copies of the adapter call and of the two catch clauses, and the present gap between tap and display shows how such copies drift apart. Another alternative is to catch Exception in general. I prefer to name IOException and JsonDataException, because those are the two ways in which Moshi reports bad input, and a programming error should still surface instead of turning into a default title.

I also consider dropping unreadable entries from the list. These methods only answer questions about an entry that has already been selected for display, so hiding it would have to happen elsewhere. A generic row is also more honest to the user, since a Moodle notification did arrive.

The icon lookup needs a little more rework than the other two. Today the parse sits inside the subject of a when that is itself nested in another when, and a guarded parse would make that harder still to read. I move the mapping from kind to drawable into getMoodleIcon, which takes the nullable notification. Every pairing stays as it is, including the ballot icon shared by CHOICE and QUIZ, and so does the fallback to ic_moodle for a missing or unmapped kind.

In openByTypeWithData the order matters. MoodleNotificationClickStatSender().send() must still run before the parse, so that a click on an unreadable entry is counted. Once the parse handles its own failures, the surrounding try has no parse left to protect. It would also have caught an IOException from the sender or from navigation, but I do not expect either call to throw one; the sender is worth a quick check. The bundle with the url and the moodlemobile link is built exactly as before.

One side effect deserves a mention. The helper keeps the printStackTrace handling of the old catch, and each lookup parses separately, so drawing one bad entry can print a trace for the title, one for the body and one for the icon. I accept that, because it happens only for damaged data and the traces help to find out where that data comes from. The number of parses for a readable entry does not change.

The only new dependency in the file is the import of JsonDataException from Moshi, the library behind the adapter that these branches already use. The file header says that defaults apply when the result is null, and the comment on openByTypeWithData says only that Moodle parses the data to build a link. Both need to cover unreadable data, as do the comments beside the title and body branches.

A test should feed both bad strings to the title, description and icon lookups with the MOODLE type and expect the label, an empty string and ic_moodle. It should also open an entry with each string and check that nothing is thrown and that no navigation takes place. A readable notification with a forum kind should still give its own title and content and ic_forum, and a tap on it should still navigate with its url. The wrong-shape string is the most important case, because it is the one that even the present tap handler misses.

@@ -2,9 +2,10 @@
  * Supplies the app-specific parts of a notification list to its base fragment: a cap of 30
  * entries, the eight categories shown, and per-category label, title, body and icon lookups. Each
  * lookup gets a category and a raw data string. Grades and planning use fixed string resources.
- * Moodle entries parse the string as MoodleNotification JSON with a lenient Moshi adapter and use
- * defaults when the result is null. Opening an entry first sends that category's click statistic,
- * then navigates to its detail screen, passing the data in a bundle.
+ * Moodle entries parse the string as MoodleNotification JSON with a lenient Moshi adapter. Data
+ * that cannot be read, or that parses to null, gives the default title, body and icon. Opening an
+ * entry first sends that category's click statistic, then navigates to its detail screen, passing
+ * the data in a bundle; for a Moodle entry that cannot be read, the user stays on the list.
  */
 package com.melvonor.melvonor.presentation.fragments
 
@@ -21,6 +22,7 @@
 import com.melvonor.moodle.presentation.models.MoodleTimelineKindUi
 import com.melvonor.moodle.utils.statistic.MoodleNotificationClickStatSender
 import com.melvonor.planning.utils.statistic.PlanningNotificationClickStatSender
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 
 class NotificationCenterFragment : BaseNotificationCenterFragment() {
@@ -62,10 +64,10 @@
     override fun getTitleByType(type: NotificationCenterTypeUi, data: String) =
         when (type) {
             NotificationCenterTypeUi.GRADES -> getString(R.string.grades_updated_title)
-            // Uses the parsed notification's title; if parsing yields null or the title is null,
-            // the Moodle label is shown instead.
-            NotificationCenterTypeUi.MOODLE -> JsonHelper.moshi.adapter(MoodleNotification::class.java).lenient()
-                .fromJson(data)?.title ?: getString(R.string.moodle_label)
+            // Uses the parsed notification's title; if the data cannot be read or the title is
+            // null, the Moodle label is shown instead.
+            NotificationCenterTypeUi.MOODLE -> parseMoodleNotification(data)?.title
+                ?: getString(R.string.moodle_label)
             NotificationCenterTypeUi.PLANNING -> getString(R.string.planning_update_title)
             else -> throw IllegalArgumentException("$type not found in NotificationCenterFragment#getTitleByType")
         }
@@ -73,9 +75,8 @@
     override fun getDescriptionByType(type: NotificationCenterTypeUi, data: String) =
         when (type) {
             NotificationCenterTypeUi.GRADES -> getString(R.string.grades_updated_body)
-            // A null parse or null content gives an empty body rather than a placeholder text.
-            NotificationCenterTypeUi.MOODLE -> JsonHelper.moshi.adapter(MoodleNotification::class.java).lenient()
-                .fromJson(data)?.content ?: String.empty
+            // Unreadable data or null content gives an empty body rather than a placeholder text.
+            NotificationCenterTypeUi.MOODLE -> parseMoodleNotification(data)?.content ?: String.empty
             NotificationCenterTypeUi.PLANNING -> getString(R.string.planning_update_body)
             else -> throw IllegalArgumentException("$type not found in NotificationCenterFragment#getDescriptionByType")
         }
@@ -83,24 +84,7 @@
     override fun getIconByType(type: NotificationCenterTypeUi, data: String) =
         when (type) {
             NotificationCenterTypeUi.GRADES -> R.drawable.ic_school
-            // The icon follows the Moodle item's kind: data whose kind maps to FORUM shows
-            // ic_forum. A null parse, a missing kind or a kind with no branch here falls to
-            // ic_moodle.
-            NotificationCenterTypeUi.MOODLE -> when (
-                JsonHelper.moshi.adapter(MoodleNotification::class.java).lenient()
-                    .fromJson(data)?.kind?.let { MoodleTimelineKindUi.fromValue(it) }) {
-                MoodleTimelineKindUi.ASSIGN -> R.drawable.ic_assignment
-                MoodleTimelineKindUi.CHAT -> R.drawable.ic_chat
-                // CHOICE and QUIZ share the same ballot icon.
-                MoodleTimelineKindUi.CHOICE -> R.drawable.ic_ballot
-                MoodleTimelineKindUi.DATA -> R.drawable.ic_storage
-                MoodleTimelineKindUi.FEEDBACK -> R.drawable.ic_feedback
-                MoodleTimelineKindUi.FORUM -> R.drawable.ic_forum
-                MoodleTimelineKindUi.LESSON -> R.drawable.ic_import_contacts
-                MoodleTimelineKindUi.QUIZ -> R.drawable.ic_ballot
-                MoodleTimelineKindUi.WORKSHOP -> R.drawable.ic_people
-                else -> R.drawable.ic_moodle
-            }
+            NotificationCenterTypeUi.MOODLE -> getMoodleIcon(parseMoodleNotification(data))
             NotificationCenterTypeUi.PLANNING -> R.drawable.ic_event
             NotificationCenterTypeUi.INQUIRIES -> R.drawable.ic_chat
             // These icons come from the core module's resources, not the app's own R.
@@ -113,7 +97,7 @@
 
     /**
      * Grades and planning pass the raw data string unchanged to the detail screen; Moodle parses
-     * it first to build a link.
+     * it first to build a link, and opens nothing when the data cannot be read.
      */
     override fun openByTypeWithData(type: NotificationCenterTypeUi, data: String) {
         when (type) {
@@ -126,12 +110,11 @@
                     NotificationFragment.generateBundle(data)
                 )
             }
-            NotificationCenterTypeUi.MOODLE -> try {
+            NotificationCenterTypeUi.MOODLE -> {
                 // Sent before parsing, so a click is recorded even when the data cannot be read.
                 MoodleNotificationClickStatSender().send()
-                val notification: MoodleNotification? = JsonHelper.moshi.adapter(MoodleNotification::class.java).lenient().fromJson(data)
-                // A null parse result skips navigation, so the tap does nothing visible.
-                notification?.let {
+                // Unreadable data skips navigation, so the user stays on the list.
+                parseMoodleNotification(data)?.let {
                     findNavController().navigate(
                         com.melvonor.melvonor.R.id.action_notificationCenterFragment_to_moodleNotificationActivity,
                         MoodleNotificationActivity.generateBundle(
@@ -140,9 +123,6 @@
                         )
                     )
                 }
-            } catch (e: IOException) {
-                // A parse failure is only printed; the user stays on the list.
-                e.printStackTrace()
             }
             NotificationCenterTypeUi.PLANNING -> {
                 PlanningNotificationClickStatSender().send()
@@ -154,4 +134,41 @@
             else -> throw IllegalArgumentException("$type not found in NotificationCenterFragment#openByTypeWithData")
         }
     }
+
+    /**
+     * Reads the raw data string of a Moodle entry. Returns null when the string is not well-formed
+     * JSON, does not fit MoodleNotification or holds a JSON null, so that one bad entry cannot
+     * break the whole list.
+     */
+    private fun parseMoodleNotification(data: String): MoodleNotification? =
+        try {
+            JsonHelper.moshi.adapter(MoodleNotification::class.java).lenient().fromJson(data)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON is only printed; callers fall back to their defaults.
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape, such as a field of an unexpected type.
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * The icon follows the Moodle item's kind: a kind that maps to FORUM shows ic_forum. A null
+     * notification, a missing kind or a kind with no branch here falls to ic_moodle.
+     */
+    private fun getMoodleIcon(notification: MoodleNotification?): Int =
+        when (notification?.kind?.let { MoodleTimelineKindUi.fromValue(it) }) {
+            MoodleTimelineKindUi.ASSIGN -> R.drawable.ic_assignment
+            MoodleTimelineKindUi.CHAT -> R.drawable.ic_chat
+            // CHOICE and QUIZ share the same ballot icon.
+            MoodleTimelineKindUi.CHOICE -> R.drawable.ic_ballot
+            MoodleTimelineKindUi.DATA -> R.drawable.ic_storage
+            MoodleTimelineKindUi.FEEDBACK -> R.drawable.ic_feedback
+            MoodleTimelineKindUi.FORUM -> R.drawable.ic_forum
+            MoodleTimelineKindUi.LESSON -> R.drawable.ic_import_contacts
+            MoodleTimelineKindUi.QUIZ -> R.drawable.ic_ballot
+            MoodleTimelineKindUi.WORKSHOP -> R.drawable.ic_people
+            else -> R.drawable.ic_moodle
+        }
 }
